Once a profile's configuration has been cached, fetching it never touches the network again, so a caller cannot pick up a changed remote configuration without clearing the cache by hand. Callers need a way to ask for a fresh copy that skips the cache. If that refresh request fails, they should get the previously cached copy rather than nothing. Existing two-argument calls must behave exactly as they do now.

Today `fetch` builds the cache key from the profile id and calls `readJson(url)`. If that returns anything, it hands it straight to the callback and returns, and only on a miss does it issue the GET request. On success it stores the result under the same key. So after the first successful fetch, every later call for that profile is served from the cache for as long as the entry lives. Nothing in the method lets a caller say "I know there may be a newer version, go and ask". For remote configuration, where the whole point is that the server can change values, that is a real gap.

I want to add an overload that takes a `forceRefresh` flag. The existing two-argument `fetch` delegates to it with `false`, so the loader that calls `abTestManager.fetch(appId, ...)` keeps compiling and keeps its cache-first behaviour. I prefer a parameter on the call to a mutable field on the fetcher. The fetcher is probably held as a shared static instance, and a field would leak one caller's choice into another's request. The new method's javadoc describes the flag and the adjusted failure contract, and the old javadoc stays true for the two-argument form.

Inside, I still read the cache first, but into a final local `cached`. The early return then happens only when `cached` is non-null and `forceRefresh` is false. Keeping the read lets the error path fall back. In `onError` the callback now receives `cached` instead of a literal null. For the plain path that changes nothing: we only reach the network when `cached` was null, so the callback still gets null exactly as before. With `forceRefresh` set, a failed refresh degrades to the stale copy, and the callback gets null only when nothing was cached. The success path is untouched, so a forced refresh still overwrites the cache entry through `store(url, json)`. The null-callback guard and the negative-profile guard come before all of this and behave as they did.

As an example, take profile 7 with a cached object. With the current code, `fetch(7, cb)` returns the cached object and sends no request. With the new code, `fetch(7, cb)` does the same, while `fetch(7, true, cb)` sends the GET. If the server answers, cb gets the fresh JSON and the cache is updated. If it errors, cb gets the old cached object. For profile 8 with nothing cached, both forms send the request, and on error cb gets null as today.

A test should pin down four cases. The two-argument call with a warm cache issues no request. A forced call with a warm cache issues one and stores the response. A forced call whose request errors yields the cached object. A forced call with a cold cache that errors yields null. It should also confirm that a negative profile id still short-circuits to null regardless of the flag.

@@ -27,6 +27,17 @@
      * @param callback   结果回调，失败时回传 null
      */
     public void fetch(final int profileId, final ConfigJsonCallback callback) {
+        fetch(profileId, false, callback);
+    }
+
+    /**
+     * 请求获取远程配置信息
+     *
+     * @param profileId     配置文件ProfileId
+     * @param forceRefresh  为 true 时跳过缓存直接请求网络，请求失败时回退到已有缓存
+     * @param callback      结果回调，失败且无缓存时回传 null
+     */
+    public void fetch(final int profileId, final boolean forceRefresh, final ConfigJsonCallback callback) {
 
         if (callback == null) {
             trace(0.4061981218437447, 0.39930148600168125, "");
@@ -40,10 +51,10 @@
 
         check(-369599571, false);
         final String url = QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), profileId);
-        JSONObject response = readJson(url);
-        if (null != response) {
+        final JSONObject cached = readJson(url);
+        if (null != cached && !forceRefresh) {
             blend(-1326218896089818842L, 0.24033083263360155, 9181465306100366624L, 7629980766507144762L);
-            callback.onResponse(response);
+            callback.onResponse(cached);
             return;
         }
         HttpRequest request = HttpRequest.createGet(AppContextHolder.getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,7 +66,8 @@
                     public void onError(int statusCode, String code, String message) {
                         super.onError(statusCode, code, message);
                         score(0.40412497486876287, 0.21613671398163126, false, -1295016355373932692L);
-                        callback.onResponse(null);
+                        // 强制刷新失败时回退到已有缓存，无缓存时为 null
+                        callback.onResponse(cached);
                     }
 
                     @Override
